An app that has several message requests in flight cannot tell which reply belongs to which request. Every send reply carries the same `.SEND_MESSAGE` name plus the result text, and the read and receive confirmations work the same way. A sender should be able to attach an optional string extra called `REQUEST_ID` to a send, read-confirm or receive-confirm request and get the same value back, under the same name, in that request's reply. Requests without the extra must get the replies they get today. Other request types are out of scope.

The three message replies are all put together the same way: the callback sets `BUNDLE` to a fixed name, sets `RESULT` to the text of the result map, and hands the intent to `AppPrefs.sendBroadcast`. The name says what kind of request finished, but not which one. For registration-like work that is probably enough, since an app rarely has two of those running. Messages are different, because an app can easily send two in a row or confirm several as the user scrolls through them.

The only thing in those lines that could separate two replies is the `RESULT` text. Whether the map ever holds something specific to one message depends on what the request methods return, and that still has to be checked. Even if it does, `RESULT` is the output of `resultMap.toString()`, so a listener would have to pick a value out of free text. Relying on arrival order is no better, as nothing here ties the order of completions to the order of requests.

I want the sender to choose a token and get it back untouched. Putting it inside the result map would be the shortest route, but it would change the `RESULT` text that existing listeners may parse, and a key in the map could collide with it. A separate extra leaves `RESULT` alone and can be read directly. Inventing more specific `BUNDLE` names would be worse still, because listeners probably match those names exactly.

The value has to be captured when the request arrives, as the callback runs later. I read it once into a final local, `messageRequestId`, right after the check that drops intents with no bundle, so each anonymous callback closes over its own broadcast's value. A field on the receiver would be wrong: a second broadcast handled by the same instance could overwrite the first id before its reply goes out. Making the whole request intent final and reading it in the callback would also work, but it would keep the full payload reachable just for one string.

Take two sends tagged "a1" and "a2", both completing with a map that prints as `{code=1}`. Under the present lines both replies have `BUNDLE` `.SEND_MESSAGE` and `RESULT` `{code=1}`, so a listener sees two equal outcomes and cannot assign them. Under the new lines the first reply also has `REQUEST_ID` "a1" and the second "a2", whichever finishes first. With the extra missing, `getStringExtra` gives null, the helper adds nothing, and the reply has the same `BUNDLE` and `RESULT` as now, with no null-valued extra that a listener checking `hasExtra` might trip over.

Only strings are supported. If a sender stores an int under that name, `getStringExtra` yields null and the reply comes back untagged, which I state in the constant's comment. An empty string is a value like any other and is returned as it is. Uniqueness is the sender's concern: if two requests use the same id, both replies carry it, and I see no reason for the receiver to police that.

The null check and the extra's name belong in one place, so I add a small static helper, `putRequestId`, and call it through the class name from the callbacks, as the nearby `getLogTag` calls do. The name itself is a public constant so that senders and listeners in the app can refer to it instead of repeating the literal. Only the send, read-confirm and receive-confirm replies use the helper. Widening it to another reply later would take one call, but I would rather not promise an echo where no overlapping requests are expected.

A test should pin down that each of the three replies returns the id it was given, and that a request without one produces a reply where `hasExtra("REQUEST_ID")` is false. The most valuable case is two sends handled by one receiver instance and completed in reverse order, each reply carrying its own id, because that is what a shared field would break. It should also assert that `RESULT` remains exactly the map's text in the tagged case.

@@ -45,8 +45,26 @@
      */
     private static final String LOG_TAG = "GcmActionReceiver";
 
+    /**
+     * Name of an optional String extra on the message requests (".GCM_SEND_MESSAGE",
+     * ".GCM_READ_CONFIRM" and ".GCM_RECEIVE_CONFIRM"). Its value is chosen by the sender and
+     * comes back unchanged, under the same name, in the reply to that request, so that replies
+     * with the same BUNDLE name can be told apart. A value that is not a String counts as absent.
+     */
+    public static final String EXTRA_REQUEST_ID = "REQUEST_ID";
+
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Tags a reply with the id of the request it answers. Without an id the reply is left as it
+     * is, so listeners can use hasExtra to see whether the request was tagged.
+     */
+    static void putRequestId(Intent completedIntent, String requestId) {
+        if (requestId != null) {
+            completedIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
     }
 
     /**
@@ -70,6 +88,11 @@
                 ErrorLog.info("[GcmActionReceiver] Empty Bundle !!");
                 return;
             }
+            // Read now and kept in a local, not in a field: the callbacks run later, and another
+            // broadcast may have been handled by then. Null when the sender gave no id; only the
+            // message branches use it.
+            final String messageRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
             ErrorLog.trace(intent.getStringExtra("LOCAL_BROADCAST"));
             // getAction() and getExtras() return null on an intent without an action or extras, so
             // these logging lines throw NullPointerException in that case, the outer catch logs it
@@ -368,7 +391,10 @@
 
                         DebugLog.debug(GcmActionReceiver.getLogTag(), "[GcmActionReceiver] ACTION_SEND_MESSAGE task Completed! map.toString(): " + resultMap.toString());
 
+                        // Several sends can be in flight at once; the id tells their replies
+                        // apart.
                         completedIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
+                        GcmActionReceiver.putRequestId(completedIntent, messageRequestId);
                         completedIntent.putExtra("RESULT", resultMap.toString());
                         AppPrefs.sendBroadcast(context, completedIntent);
                     }
@@ -396,6 +422,7 @@
                         DebugLog.debug(GcmActionReceiver.getLogTag(), "[GcmActionReceiver] ACTION_READ_CONFIRM task Completed! map.toString(): " + resultMap.toString());
 
                         completedIntent.putExtra("BUNDLE", ".READ_CONFIRM");
+                        GcmActionReceiver.putRequestId(completedIntent, messageRequestId);
                         completedIntent.putExtra("RESULT", resultMap.toString());
                         AppPrefs.sendBroadcast(context, completedIntent);
                     }
@@ -420,6 +447,7 @@
                         DebugLog.debug(GcmActionReceiver.getLogTag(), "[GcmActionReceiver] ACTION_GCM_RECEIVE_CONFIRM task Completed! map.toString(): " + resultMap.toString());
 
                         completedIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
+                        GcmActionReceiver.putRequestId(completedIntent, messageRequestId);
                         completedIntent.putExtra("RESULT", resultMap.toString());
                         AppPrefs.sendBroadcast(context, completedIntent);
                     }
